The recommendation list can only be filled by replacing everything. Adding a further page of results means reloading all items, which rebinds every cell and moves the focus. Callers need a way to add items after the current ones that leaves the shown cells and the selection alone.

Right now loadDatas is the only way to put items into the adapter. It clears chals and reports the old range as removed. It then adds the new list, reports the whole new count as inserted and, when i is not negative, calls setSelection. Take 5 items already shown and 3 more results. The caller has to pass all 8 through loadDatas. The RecyclerView gets removal of range 0 to 4 and insertion of 8, so every cell is rebound and its image reloaded. If a non-negative index is passed, focus also jumps. That is heavy for a list that only grows.

I want a public appendDatas(List<TitleData>) that adds the items to the end of chals and reports only the new range. The same 5 plus 3 case then gives a single notifyItemRangeInserted(5, 3). The existing holders stay bound and focus does not move. I could give loadDatas an "append" mode, but that would change a method that callers already use with a fixed meaning and return value. A separate method keeps loadDatas exactly as it is. The new method does not touch selIndex and does not call setSelection, because the point is to leave the current selection alone. It returns the item count after the append, so a caller can track how far the list has grown.

Some cases need care. After release(), chals is null, so the method must check that and do nothing rather than throw. A null or empty list is also a no-op, so no empty insert notification is sent. Items that are null inside the list are stored as they are. That is already safe, because MVHolder.setData returns early on null. In all of these no-op cases the method returns getItemCount(), which is 0 after release. I will also add a sentence to the class comment saying that the list can be replaced or extended.

A test should pin down that appending 3 items to 5 inserts range start 5 and count 3 and returns 8. It should check that getSelIndex is unchanged afterwards. It should also check that a call after release returns 0 and sends no notification.

@@ -5,7 +5,8 @@
  * bound item view; each holds the adapter until release() nulls it, after which they ignore
  * events. Selection focuses a bound holder directly, or scrolls to the position and posts a
  * ListUpdateTask that retries once through runSetSelection. After release() getItemCount reports 0
- * and selection calls do nothing.
+ * and selection calls do nothing. loadDatas replaces all items, while appendDatas adds more after
+ * the current ones and keeps the cells already shown and the selection as they are.
  */
 package com.vallarex;
 
@@ -204,6 +205,22 @@
             setSelection(i2);
         }
         return i;
+    }
+
+    /**
+     * Adds items after the current ones without rebinding existing cells or moving the selection;
+     * for example 5 old items and 3 new ones report 3 inserted starting at 5. A null or empty
+     * list, or a call after release(), changes nothing. Returns the item count afterwards.
+     */
+    public int appendDatas(List<TitleData> list) {
+        List<TitleData> current = this.chals;
+        if (current == null || list == null || list.isEmpty()) {
+            return getItemCount();
+        }
+        int start = current.size();
+        current.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+        return getItemCount();
     }
 
     @Override
